The rewards balance request runs on its own and only ever ends in a dialog. The screen that starts it never learns whether a request ID was issued or the request failed. It therefore cannot close itself, re-enable its button or record the request ID. An error code that matches none of the alert branches shows nothing at all, so the caller has no way to react to it.

Callers should be able to ask, optionally, to be told the outcome. On success they should get the request ID once the user has read the confirmation. On failure they should get the error code. Existing callers must keep working unchanged.

Today the task is fire-and-forget. The reply is parsed into a `ServiceRequestIdHandler`, and its `errorCode` picks a branch. "000" builds an `AlertDialog` that shows `handler.serviceRequestId`, and its single negative button only calls `dialog.dismiss()`. An empty code shows the service-unavailable alert. "911" and "921" take their text from `AppUtils.getErrorMessage`. Other codes starting with "9" or "1" show `handler.errorDesc`. None of this reaches the activity or fragment that ran the task, because the task keeps no reference to anything except the `Activity` used to build dialogs. The comment in the else branch admits that a code like "500" shows no alert, so in that case nothing at all tells the caller the request went nowhere.

What I want is an optional callback with two methods. One receives the service request ID on success. The other receives the error code on any other outcome. I will declare it as a small public interface nested in the task, next to the fields, so callers can implement it without a new file. It gets a package-level `listener` field in the same style as the other fields.

Both known callers build the task with seven arguments. I leave that constructor exactly as it is and add an overload that takes the listener as an eighth argument. The overload delegates with `this(...)` and then stores the listener. With the old constructor the field stays null, and every use of it is guarded with a null check, so behaviour for existing callers is identical. I prefer this to a setter because a setter called after `execute()` would race with `onPostExecute`. A constructor argument is fixed before the task runs.

The timing of the success notification matters. If I fire it straight after `alert.show()`, a caller that finishes its activity in response would tear down the window under the confirmation dialog before the user has read the request ID. So success is reported from inside the existing `onClick` of the confirmation dialog, right after `dialog.dismiss()`. The dialog is non-cancelable, so that button is the only way out, and the callback fires exactly once when the user acknowledges. There is a Java detail here: `handler` is assigned twice in `onPostExecute`, first null and then the real handler. That means the anonymous `OnClickListener` cannot capture it. I copy `handler.serviceRequestId` into a `final` local `requestId` just before `setNegativeButton` and use that. The code already uses multi-catch, so the explicit `final` keeps it correct on Java 7 as well. Inside `onClick` the parameter named `dialog` shadows the progress dialog field, but `listener` is not shadowed, so it refers to the task's field.

Failures have no equivalent hook. `AppUtils.showAlertDialog` returns nothing I can attach to, and for codes like "500" there is no dialog at all. So the failure callback fires once, after the branching, for every code other than "000". I place it just before the guarded progress-dialog dismissal. At that point any failure alert is already up, and the same condition covers the empty code, the 9xx and 1xx codes, and the unmatched ones alike. Putting a call into each branch would duplicate the guard four times and would still miss the fall-through case, which is the case that most needs reporting.

For the empty code, the listener receives the empty string. That covers the case where `doInBackground` swallowed an exception and returned "". In that case the parse almost certainly fails, and the handler's `errorCode` is probably left at its default "". I will say in the interface comment that an empty code means the reply could not be read, so callers do not mistake it for a missing value. The existing code already dereferences `handler.errorCode` in the branches, so my later use of it adds no new failure mode.

Two worked examples. Say the reply carries `errorCode` "000" and `serviceRequestId` "12345". Today the user sees the confirmation containing "{12345}", taps OK, and the dialog closes with nothing else happening. With the change, the same dialog appears, and after the tap `onRequestSubmitted("12345")` is called. `onRequestFailed` is not called, because its condition excludes "000".

Now say the reply carries `errorCode` "500". Today no branch matches, no alert appears, the progress dialog is dismissed, and the caller is left in the dark. With the change, the screen still shows no alert, but `onRequestFailed("500")` is called before the progress dialog is dismissed. A "911" reply still shows the `getErrorMessage` text, and the listener additionally receives "911".

Several comments have to be kept truthful. The comment above the "000" branch says the button "just closes it". That becomes false, so I reword it to say the button closes the dialog and then hands the request ID to the listener, if there is one. The class header describes the task's steps, and I add a sentence saying a caller may pass a listener to learn the outcome. The new interface gets its own doc comment stating when each method fires, and the failure call gets a short comment explaining why it is placed there.

A test should pin down four things. The seven-argument constructor leaves the listener null, and `onPostExecute` runs without touching it. With a listener and a "000" reply, `onRequestSubmitted` fires only after the confirmation button is clicked and carries the parsed request ID. Replies with codes "", "911", "123" and "500" each produce exactly one `onRequestFailed` with that code and no success call. A "000" reply never produces a failure call.

@@ -3,7 +3,8 @@
  * reports the outcome in a dialog. onPreExecute shows a loading dialog, doInBackground gathers
  * device and session credentials and returns the raw XML reply, and onPostExecute parses it with a
  * SAX handler and chooses an alert by its error code. The progress dialog field is shared by the
- * first and last steps.
+ * first and last steps. A caller may also pass a listener to learn whether the request was
+ * submitted or failed.
  */
 package com.lorririo.mycards;
 
@@ -49,6 +50,18 @@
 	String clientIp;
 	ArrayList<Card> cards;
 	
+	/**
+	 * Optional callback for the screen that started the request. onRequestSubmitted receives the
+	 * request ID once the user closes the confirmation dialog; onRequestFailed receives the error
+	 * code for any other outcome, which is empty when the reply could not be read.
+	 */
+	public interface OnRewardsRequestListener {
+		void onRequestSubmitted(String serviceRequestId);
+		void onRequestFailed(String errorCode);
+	}
+	
+	OnRewardsRequestListener listener;
+	
 	public RewardsRequestTask(Activity activity, 
 			String userId,
 			String deviceId,
@@ -65,6 +78,19 @@
 		this.cards = cards;
 		this.channel = clientLang;
 		this.clientIp = clientIp;
+	}
+	
+	public RewardsRequestTask(Activity activity, 
+			String userId,
+			String deviceId,
+			String appVersion,
+			String clientLang,
+			String clientIp,
+			ArrayList<Card> cards,
+			OnRewardsRequestListener listener) {
+	
+		this(activity, userId, deviceId, appVersion, clientLang, clientIp, cards);
+		this.listener = listener;
 	}
 	
 	@Override
@@ -145,7 +171,7 @@
 		 } 
 
 		 // "000" shows the request ID from the reply in a non-cancelable dialog with a single
-		 // button that just closes it.
+		 // button that closes it and then hands the request ID to the listener, if any.
 		 if (handler.errorCode.equals("000")) { 
 		 	
 			 AlertDialog.Builder alert = new AlertDialog.Builder(activity); 
@@ -165,10 +191,13 @@
 				 buttonText = "OK";
 			 }
 			
+			 final String requestId = handler.serviceRequestId;
 			 alert.setNegativeButton(buttonText, new DialogInterface.OnClickListener() {
 				 @Override
 				 public void onClick(DialogInterface dialog, int whichButton) {
 					 dialog.dismiss();
+					 if (listener != null)
+						 listener.onRequestSubmitted(requestId);
 			    }});
 			
 			 alert.setCancelable(false);
@@ -199,6 +228,11 @@
 			 }
 		 }
 		 
+		 // Every code other than "000" is reported here once, including codes that show no alert;
+		 // a successful request is reported only when the confirmation dialog is closed.
+		 if (listener != null && !handler.errorCode.equals("000"))
+			 listener.onRequestFailed(handler.errorCode);
+		 
 		 // Dismissal is guarded because dialog may be null if onPreExecute failed.
 		 try {
 			 dialog.dismiss();
